Today the splash list can only be refreshed on a fixed six-hour cycle, and once that cycle is started there is no way to stop it. The repeat message stays queued on the main looper for as long as the app runs. That keeps the loader alive and keeps hitting the server even after a screen no longer needs splashes.

Integrators want two things. They want to choose their own refresh delay, with clearly wrong values such as negative or very short delays refused. They also want to stop the periodic refresh at once and read back the current delay.

The refresh logic in this class is small. `refreshInterval` is a package-private int that starts at 0. `setSixHourRefresh` is the only public way to change it, and it always writes 6 × 60 × 60 × 1000, which is 21,600,000 ms. When `requestSplashes` runs and `refreshInterval > 0`, it removes message 0 from `handler` and posts a new one delayed by the interval. The handler then calls `loader.requestSplashes()` again, so the cycle keeps itself going. So a caller can get "never repeat" or "repeat every six hours", and nothing else. Once the six-hour mode is on, nothing public ever turns it off again.

That gap matters more than it looks. The handler is bound to the main looper, and the queued message refers to the handler, which holds the loader. As long as a repeat is pending, the loader and the `context` it holds cannot be collected. The server also keeps getting a list request every six hours. An activity that owns a loader has no way to shut this down when it finishes.

What I want is a general setter for the delay, a way to stop repeating, and a getter. `setSixHourRefresh` stays exactly as callers know it but delegates to the setter with the same value. The setter accepts 0, meaning no repetition, or any value at or above a one-minute floor. Anything negative, or positive but below the floor, throws `IllegalArgumentException`. This class already uses that exception to refuse a null context, so it is the natural style here. I expose the floor as a public constant so callers can see the limit without guessing. One minute is a judgement call. It stops a mistaken value such as 1000 from turning the loader into a polling loop against the splash API. It still leaves room for anything an app realistically wants.

I considered making the setter reschedule the pending message right away. I am keeping the semantics the existing comment on `setSixHourRefresh` already spells out: the interval takes effect at the next `requestSplashes` call. A repeat that is already queued fires at its old time. Because that firing goes through `requestSplashes`, it reschedules with the new delay, so the change settles in after at most one old-length wait. This keeps the setter free of handler work and consistent with the six-hour method. The immediate case is handled by a separate stop method. It sets the interval to 0 and removes message 0 from the handler, so nothing further is scheduled and the queued reference to the loader goes away.

To make "back to 0" behave well even without the stop method, `requestSplashes` now removes the pending message unconditionally and only reposts when the interval is positive. Before this, the interval could never return to 0, so moving the removal outside the `if` changes nothing for existing callers. Afterwards, a caller who sets 0 and then requests sees the old repeat dropped instead of left to fire once more.

Threading needs care. `requestSplashes` normally runs on whatever thread the app calls it from, and the repeats run on the main looper. The stop method may be called from anywhere. I mark `refreshInterval` volatile so a write from one thread is seen by the main-looper repeat. Removing and posting are not atomic together, though. Suppose stop runs on one thread between the interval read and `sendEmptyMessageDelayed` on another. The repeat could then be queued right after it was cancelled. I read the interval into a local once and wrap the remove-then-post sequence in `synchronized (this)`. The stop method clears the interval and removes the message under the same lock. With that, either the stop comes first and the request sees 0, or the request's post comes first and the stop removes it. I do not reuse the `SplashLoader.class` lock. That lock guards `network` and is shared with `NetworkInitTask`, and scheduling has nothing to do with it.

Some edge cases. Calling stop on a loader that never scheduled anything is harmless, because `removeMessages` on an empty queue does nothing. Stop does not cancel a list request that is already in flight through `network`. Its listener will still run and may fill the cache, which is fine, since stop is about future repeats, not the current download. Calling the setter with exactly 60,000 is allowed because the check is `< MIN_REFRESH_INTERVAL`. `handler` is declared at the bottom of the class. It is a field initializer, so it already exists by the time any method, including stop, can be called. I update its comment to say so, and I update the header comment to mention that the interval can now be changed or stopped.

Two examples make the difference concrete. Say a caller wants a ten-minute refresh. Today the only options are leaving `refreshInterval` at 0, which gives no repeat, or calling `setSixHourRefresh` for 21,600,000. With the new setter, `setRefreshInterval(600000)` stores 600000, and the next `requestSplashes` posts message 0 delayed by 600,000 ms. Now say a caller passes 30000. That is below the floor, so the setter throws `IllegalArgumentException` and `refreshInterval` stays at its previous value. Finally, say a caller has set six hours and requested once. Today the message stays queued forever. With stop, `refreshInterval` becomes 0, the message is removed, and `getRefreshInterval()` returns 0.

A test should pin down several things. `setSixHourRefresh` still yields 21,600,000 from the getter. Negative values and values from 1 up to 59,999 throw. 0 and 60,000 are accepted. After stop, `handler.hasMessages(0)` is false, and a following `requestSplashes` does not post again. With a Robolectric main looper, setting 60,000 and requesting should leave exactly one message 0 pending, and calling `requestSplashes` twice in a row should still leave only one.

None of this touches the request URL, the listener wiring or the storage directory. The callers I know of reach `refreshInterval` only through `requestSplashes` and these methods. `SplashHandler` calls `requestSplashes`, which keeps its signature. `NetworkInitTask` takes only the class lock, which I leave alone.

@@ -3,6 +3,7 @@
  * and cache. The constructor starts network setup on a background thread and picks a storage
  * directory. requestSplashes builds the list URL from the package name and optional channel. When
  * an interval is set, it keeps a delayed message on the main-looper handler to repeat the request.
+ * The interval can be changed or turned off, and a pending repeat can be cancelled at once.
  */
 package com.calvatix.splash;
 
@@ -20,6 +21,12 @@
  * 闪屏加载主类
  */
 public class SplashLoader {
+	/**
+	 * Smallest non-zero delay, in milliseconds, accepted by setRefreshInterval: one minute, so a
+	 * mistaken value cannot turn the repeat into a tight polling loop against the server.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 60 * 1000;
+	
 	Context context;
 	private String channel;
 	
@@ -35,9 +42,11 @@
 	SplashCache cache;
 	
 	/**
-	 * Delay in milliseconds between requests; 0 means the request is not repeated.
+	 * Delay in milliseconds between requests; 0 means the request is not repeated. Written by
+	 * setSixHourRefresh, setRefreshInterval and stopRefresh, possibly from another thread than the
+	 * main-looper repeat that reads it, hence volatile.
 	 */
-	int refreshInterval = 0;
+	volatile int refreshInterval = 0;
 	private final int state;
 	
 	public SplashLoader(Context context, String channel) {
@@ -71,7 +80,34 @@
 	public final void setSixHourRefresh() {
 	    // 6 × 60 × 60 × 1000 = 21,600,000 ms. It takes effect only at the next requestSplashes
 	    // call, which schedules the repeat.
-	    refreshInterval = 6 * 60 * 60 * 1000;
+	    setRefreshInterval(6 * 60 * 60 * 1000);
+	}
+	
+	/**
+	 * 设置请求间隔（毫秒）. 0 turns repetition off; any other value must be at least
+	 * MIN_REFRESH_INTERVAL. Like setSixHourRefresh it takes effect at the next requestSplashes
+	 * call: a repeat already scheduled still fires at its old time and then reschedules with the
+	 * new delay. Use stopRefresh to cancel a pending repeat immediately.
+	 */
+	public final void setRefreshInterval(int intervalMs) {
+	    if (intervalMs < 0 || (intervalMs > 0 && intervalMs < MIN_REFRESH_INTERVAL)) {
+	        throw new IllegalArgumentException("refresh interval should be 0 or at least "
+	                + MIN_REFRESH_INTERVAL + " ms!");
+	    }
+	    refreshInterval = intervalMs;
+	}
+	
+	/** 停止定时请求，并取消已排定的下一次请求*/
+	public final void stopRefresh() {
+	    synchronized (this) {
+	        refreshInterval = 0;
+	        handler.removeMessages(0);
+	    }
+	}
+	
+	/** Current delay in milliseconds between requests; 0 when the request is not repeated. */
+	public final int getRefreshInterval() {
+	    return refreshInterval;
 	}
 	
 	/**请求最新闪屏*/
@@ -88,11 +124,15 @@
                     network.requestString(urlSpec.toString(), new SplashListListener(this));
                 }
             }
-            if (refreshInterval > 0) {
-                // Clearing the pending message first keeps a single scheduled repeat even when
-                // requestSplashes is called several times.
+            // Clearing the pending message first keeps a single scheduled repeat even when
+            // requestSplashes is called several times, and drops it once the interval is back to
+            // 0. The lock pairs with stopRefresh so a stop cannot slip between remove and post.
+            synchronized (this) {
+                int interval = refreshInterval;
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, refreshInterval);
+                if (interval > 0) {
+                    handler.sendEmptyMessageDelayed(0, interval);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +141,7 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the handler exists before any
-	 * request. It always posts to the main looper, whatever thread calls.
+	 * request or stopRefresh call. It always posts to the main looper, whatever thread calls.
 	 */
 	private Handler handler = new SplashHandler(this, Looper.getMainLooper());
 }
